The reply text that `request` hands back is read line by line, and every line break is dropped. A multi-line reply therefore arrives as one run-on line. Callers that need the exact text get something they cannot rebuild, for example to show it, split it or compare it byte for byte. Callers should be able to ask for the reply text exactly as the server sent it, with its line breaks, while every existing call keeps getting the joined text it gets today. Error replies and everything else about the request stay as they are.

Today a 200 reply is read through a `BufferedReader` wrapped around the connection's input stream, in a `while (true)` loop that calls `readLine` and appends each line to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`. The text put into the `HttpResult` is therefore every line glued together with nothing in between. The comment in that loop already says so: a multi-line reply comes back joined into one line. That is a fixed behaviour with no way around it for a caller. The information is gone before the caller ever sees the result.

The need is a caller-side choice between the current joined text and the untouched text. I add it as a trailing `boolean keepLineBreaks` parameter on a new `request` overload. The existing eight-argument `request` stays with the same signature and simply delegates with `false`. Every call compiled against the old signature then resolves to the same method and gets identical text. Flipping the default for everyone would be simpler, but some callers may well compare or parse the joined string as it is now, so I leave the default alone.

For the kept mode I do not reuse `readLine` and append a line separator after each line. That variant looks tempting because the loop is already there, but it is still lossy. A `\r\n` reply would come back as `\n`, and a reply without a final newline would gain one. Instead, the kept mode copies characters straight from the reader into the builder with `read(char[])` until it returns -1. That preserves carriage returns, blank lines and the presence or absence of a trailing break exactly as decoded from the stream. The charset is the same decoded name already passed to the `InputStreamReader`, so the conversion from bytes to characters does not change.

To keep `request` readable, both modes move into a small private static helper next to `decode`. It takes the `BufferedReader` and the flag and returns the finished string. The joined branch is the same `readLine` loop as before, just written with an early return on `null`. The helper is private, so no other class can come to rely on it, and the names that other code may use, `request`, `decode`, `NAMES` and `HOSTNAME_VERIFIER`, stay as they are.

In `request` itself, the reading block shrinks to a `try` that builds the `HttpResult` from the same first argument, `respCode`, and the helper's string. A `finally` still closes `inputStream`. An `IOException` from reading still propagates out of `request` after the stream is closed, as it does now. The comment on the `finally` is reworded from "the loop" to "the read", because the loop no longer lives there. The comment about `readLine` joining lines moves into the helper and is extended to describe the other mode, so it stays true.

The non-200 path comes before the read and is untouched. It still disconnects and returns the response message, the code and the decoded prefix plus code, and it never reads a body. Cookies are still saved before the input stream is opened, and headers, timeouts, proxy choice and the HTTPS setup are all unchanged. The flag only affects what text a 200 reply produces.

Take a reply body of `a\r\nb\n`. Under the present lines `request` returns the text `ab`. Under the new lines, the old signature or `keepLineBreaks` set to `false` still gives `ab`, and `keepLineBreaks` set to `true` gives `a\r\nb\n`, four characters plus the carriage return. A second example is a single-line body `ok` with no terminator. Every mode returns `ok`, and in particular the kept mode does not append a newline that the server never sent. An empty body gives an empty string in both modes, as it does today, since `readLine` returns `null` at once and `read` returns -1 at once.

There are a few edge cases. The 4096-character buffer is only a chunk size. Bodies larger than it are read over several iterations, and a short `read` count is honoured by `append(buffer, 0, count)`. A body with a lone `\r` as its terminator is joined in the default mode, as `readLine` already treats it as a line end, and kept verbatim in the new mode. Mixing terminators in one reply is fine for the same reason.

The class header comment describes what the class does with the reply, so I add one sentence there saying the reply text is joined into one line unless the caller asks to keep its line breaks. Nothing else in the file mentions the reading behaviour, so no other comment becomes false.

A test should serve a 200 reply with mixed `\n` and `\r\n` terminators and a trailing break. It should assert that the old signature and `false` both return the joined string, and that `true` returns the body character for character. It should also check a body larger than the buffer in the kept mode, an empty body in both modes, and a non-200 status with the flag set to `true`, to pin down that the error result is exactly what it is without the flag.

@@ -5,7 +5,8 @@
  * HTTPS it can get the shared hostname verifier and a custom socket factory. After that the
  * headers are set, the body is written and the reply is read. The hex literals used throughout are
  * turned into strings at run time by decode, and the static block fills NAMES and the verifier
- * once when the class loads.
+ * once when the class loads. The reply text is joined into one line unless the caller asks to keep
+ * its line breaks.
  */
 package com.telriren;
 
@@ -54,12 +55,42 @@
         }
     }
 
+    // Reads the whole reply. Without keepLineBreaks readLine strips line breaks, so a multi-line
+    // reply comes back joined into one line; with it the characters are copied unchanged,
+    // including carriage returns and any final line break.
+    private static String readText(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (keepLineBreaks) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        }
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                return sb.toString();
+            }
+            sb.append(line);
+        }
+    }
+
     /**
      * One verifier instance is shared by all calls and is applied only when verifyMode is 2.
      */
     public static final SdkHostnameVerifier HOSTNAME_VERIFIER;
 
     public static HttpResult request(InitConfig config, String url, String method, Map headers, Map params, byte[] body, int verifyMode, String contentType) throws IOException {
+        return request(config, url, method, headers, params, body, verifyMode, contentType, false);
+    }
+
+    /**
+     * Same as the overload without keepLineBreaks, except that when keepLineBreaks is true the
+     * text of a 200 reply is returned exactly as received, line breaks included.
+     */
+    public static HttpResult request(InitConfig config, String url, String method, Map headers, Map params, byte[] body, int verifyMode, String contentType, boolean keepLineBreaks) throws IOException {
         // Entries with a null value are skipped; each kept pair is written as key, separator,
         // URL-encoded value and a trailing separator.
         if (params != null && !params.isEmpty()) {
@@ -134,20 +165,10 @@
         }
         InputStream inputStream = conn.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, decode("2b1c0f7608", 2)));
-        StringBuilder sb = new StringBuilder();
         try {
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                    // readLine strips line breaks, so a multi-line reply comes back joined into
-                    // one line.
-                    sb.append(line);
-                } else {
-                    return new HttpResult(decode("0d213127213127", 56), respCode, sb.toString());
-                }
-            }
+            return new HttpResult(decode("0d213127213127", 56), respCode, readText(reader, keepLineBreaks));
         } finally {
-            // Closing the stream runs whether the loop returns or throws.
+            // Closing the stream runs whether the read returns or throws.
             inputStream.close();
         }
     }
